The manifest checks sometimes call something undeclared when the manifest does declare it. An app that limits WRITE_EXTERNAL_STORAGE with maxSdkVersion, as is normal for scoped storage, is rejected on newer devices with a missing-permission error. An app whose ECClientService is disabled is told that the service is not declared.

On Android 10 and later, apps that also target Android 10 or later should pass without the storage permission, with a debug log line when it is absent. Everyone else must still request it. A disabled ECClientService should still fail, but with a message saying it is disabled. All other results stay as they are.

Both complaints have one cause. The checks read arrays from PackageInfo and treat an absent entry as an entry the manifest does not contain. PackageManager does not promise that. It fills those arrays with what applies on the running device, so some declarations never reach them.

For permissions, a uses-permission element whose maxSdkVersion is lower than the device's API level is left out of requestedPermissions. checkDeclared asks for GET_PERMISSIONS, turns the array into a list and appends every required name the list does not contain. It cannot tell a capped permission from a forgotten one. WRITE_EXTERNAL_STORAGE is the permission people really cap, because scoped storage makes it largely pointless from Android 10 on.

Take an app that targets API 30, declares everything, and puts maxSdkVersion 28 on the storage permission. On an API 28 device the name is in the array and the check passes. On an API 30 device the name is gone, missing becomes " android.permission.WRITE_EXTERNAL_STORAGE", and the RuntimeException is thrown. The same correct manifest works on one phone and fails on another, and the message sends the developer looking for a line that is already there. The SDK controller runs checkNormalPermission, so this probably stops setup altogether.

One way out is to parse the raw manifest and look for the element whatever its cap. I do not want that. It needs a second reader for something PackageManager already parses, and it answers the wrong question: an app that caps INTERNET at an old level would then pass on a device where it has no network permission. What matters is whether the permission is needed on this device, so I keep requestedPermissions as the source and decide what an absence means.

The device's API level alone is not enough for that decision. An app that still targets API 28 keeps the old storage behaviour on an API 30 device, and there the permission does matter. So isNeeded takes the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion and compares it with 29. With device 30 and target 30 the lower value is 30, the permission is not needed, and the check passes. With device 30 and target 28 it is 28, and the app gets the same exception as today. With device 28 and target 30 it is also 28, so a manifest that omits the permission still fails on the older phone.

There is a grey area at target 29. Such an app can opt back into legacy storage, and then the permission still has an effect. If it forgets the declaration, the check no longer catches it on Android 10 and later. Moving the boundary to 30 would catch that app, but it would keep rejecting apps on Android 10 that follow the usual advice and cap at 28. Rejecting a correct manifest is the worse error, so I settle on 29. I write the level as a plain constant, so the class does not depend on a compile SDK recent enough to name it.

The relaxation has a cost. A developer who tests only on a recent phone may have left the storage permission out entirely and no longer hears about it, although the same app fails on an older phone. PackageManager gives no means of separating that from a capped declaration. I therefore log a debug line whenever an absent permission is let through. It goes through ECLogger.d with the existing TAG and carries the permission name, so the trace is there for anyone who looks.

The list of normal permissions itself stays untouched, and isNeeded is consulted only after a name turns out to be absent. That keeps the order of names in the exception as it is, and every permission other than storage gets true from isNeeded straight away. The media check goes through the same checkDeclared, and audio and camera names are unaffected by the new rule. The comment about the null array says every required permission is reported as missing, which stops being strictly true, so it has to say that they count as absent instead.

The service check has the same blind spot. GET_SERVICES on its own omits components that are disabled, whether by android:enabled in the manifest or by a setComponentEnabledSetting call. An app with android:enabled="false" on ECClientService falls through to the final throw and reads that the class "is not declared in AndroidManifest.xml", which is false. Failing is still right, since a disabled service cannot be started. Only the explanation is wrong.

The obvious repair is to add GET_DISABLED_COMPONENTS to the first lookup and test the enabled field of the ServiceInfo. That has a trap: the field reflects the manifest, so a service declared disabled and switched on at run time, which passes now, would begin to fail unless I also consulted the component setting. I prefer to leave the first lookup to decide as it does today and do a second, wider one only after it finds nothing. If isServiceDisabled then sees the class, it must be declared and disabled, and no state has to be worked out by hand.

For the disabled example, the new outcome is still a RuntimeException, now saying that the class is declared but disabled and pointing at android:enabled and setComponentEnabledSetting. A service that really is absent is not in the wider array either, so it reaches the old message unchanged. The extra PackageManager call happens only on a path that is about to throw, and its NameNotFoundException is already part of the method's signature.

Tests should pin the storage decision at its edges: device and target both 29 pass without the permission, while 28 on either side fails. One case should omit both storage and INTERNET on API 30 with target 30 and expect only INTERNET in the message. For the service, I want three cases: disabled gives the new text, absent gives the old text, and a service disabled in the manifest but enabled at run time still passes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import com.yuntongxun.ecsdk.ECClientService;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
@@ -28,8 +29,15 @@
 	private static final String TAG = ECLogger.getLogger(PermissionWorker.class);
 
 	/**
+	 * Android 10. Apps that run on it and target it get scoped storage, and usually cap
+	 * WRITE_EXTERNAL_STORAGE with maxSdkVersion. Written as a number so that no particular
+	 * compileSdkVersion is needed.
+	 */
+	private static final int SCOPED_STORAGE_API_LEVEL = 29;
+
+	/**
 	 * The permissions required by checkNormalPermission, compared exactly against the names in the
-	 * manifest.
+	 * manifest. WRITE_EXTERNAL_STORAGE may be absent where isNeeded says so.
 	 */
 	private static final String[] NORMAL_PERMISSIONS = new String[] {
 			Manifest.permission.INTERNET,
@@ -60,20 +68,59 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 	}
 
+	/**
+	 * Whether a permission that is absent from requestedPermissions is a real omission. The system
+	 * leaves out a permission whose maxSdkVersion is below the API level of the device, so a
+	 * capped WRITE_EXTERNAL_STORAGE looks the same as an undeclared one. It is needed only while
+	 * the device or the app's targetSdkVersion is older than scoped storage.
+	 */
+	private static boolean isNeeded(Context context, String permission) {
+		if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return true;
+		}
+		int targetSdk = context.getApplicationInfo().targetSdkVersion;
+		return Math.min(Build.VERSION.SDK_INT, targetSdk) < SCOPED_STORAGE_API_LEVEL;
+	}
+
+	/**
+	 * Tells a disabled ECClientService from an undeclared one. Only meaningful after a lookup with
+	 * GET_SERVICES alone has not found it: a match in this wider lookup is then a disabled service.
+	 */
+	private static boolean isServiceDisabled(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageInfo(context,
+				PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+		if (info.services == null) {
+			return false;
+		}
+		for (ServiceInfo service : info.services) {
+			if (ECClientService.class.getName().equals(service.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void checkDeclared(Context context, List<String> required)
 			throws PackageManager.NameNotFoundException {
 		PackageInfo info = getPackageInfo(context, PackageManager.GET_PERMISSIONS);
 		// An app that requests no permissions has a null array here; an empty list is used
-		// instead, so every required permission is reported as missing.
+		// instead, so every required permission counts as absent.
 		List<String> declared = info.requestedPermissions == null
 				? new LinkedList<String>() : Arrays.asList(info.requestedPermissions);
 		// Collects every missing name, each with a leading space, so one exception lists them all,
 		// for example " android.permission.CAMERA android.permission.RECORD_AUDIO".
 		StringBuilder missing = new StringBuilder();
 		for (String p : required) {
-			if (!declared.contains(p)) {
-				missing.append(' ').append(p);
+			if (declared.contains(p)) {
+				continue;
 			}
+			if (!isNeeded(context, p)) {
+				// Logged because the same manifest may still fail on an older device.
+				ECLogger.d(TAG, p + " is not requested, and not needed on this device");
+				continue;
+			}
+			missing.append(' ').append(p);
 		}
 		if (missing.length() > 0) {
 			throw new RuntimeException("Your app is missing the following required permissions:"
@@ -105,6 +152,7 @@
 	 */
 	public static void checkServiceAttribute(Context context)
 			throws PackageManager.NameNotFoundException {
+		// Disabled services are left out of this lookup.
 		PackageInfo info = getPackageInfo(context, PackageManager.GET_SERVICES);
 		if (info.services != null) {
 			for (ServiceInfo service : info.services) {
@@ -120,7 +168,12 @@
 				ECLogger.d(TAG, "service.name " + service.name);
 			}
 		}
-		// Reached when the app declares no services or none of them matches.
+		// Reached when the app has no enabled services or none of them matches.
+		if (isServiceDisabled(context)) {
+			throw new RuntimeException(ECClientService.class.getName()
+					+ " is declared but disabled.  Check android:enabled in the <service> declaration "
+					+ "in AndroidManifest.xml and any call to setComponentEnabledSetting");
+		}
 		throw new RuntimeException(ECClientService.class.getName()
 				+ " is not declared in AndroidManifest.xml");
 	}
